When a term row has no parent category, the mapper sets the parent catalog id to the text "0". Code using the mapped terms then cannot tell a top-level term apart from one whose parent really has id 0, and anything that wants to test for "no parent" has to know about this magic value. Callers should be able to ask, when they create the mapper, for a missing parent category to stay empty (null). Existing callers that create the mapper without asking must keep getting "0" exactly as today.

Today `mapRows` fills the parent catalog id with `String.valueOf(rs.getInt( "PARENT_CATEGORY_ID" ))`. `getInt` returns 0 when the column is SQL NULL, and the comment just above that line says so: a missing parent category becomes the text "0". Nothing after that can recover the difference, because the value object only ever receives the string. A top-level term and a term whose parent really has id 0 therefore look the same, and any consumer checking for "no parent" has to compare against "0".

I can't simply change this to null for everyone. The mapper is created with no arguments elsewhere in the program, `AssociationNodeLoader` returns `new BusinessTermMapper()`, and whatever builds trees from these objects probably relies on "0" as the root marker. So the new behaviour has to be opt-in and chosen when the mapper is built. A boolean constructor argument stored in a final field does that. An explicit no-argument constructor delegates with `false`, so `new BusinessTermMapper()` compiles and behaves exactly as it does now. The superclass must already have an accessible no-argument constructor, because the implicit default constructor compiles today, and the new boolean constructor relies on it implicitly.

I'm not making it a setter. `mapRows` and `map` are final and the mapper is handed around as an object, so a mutable flag would let one user change how another user's rows are mapped. A constructor flag keeps each instance's behaviour fixed for its whole life.

To detect the NULL I use `rs.wasNull()`. It has to be called right after `getInt` on the same column, before any other getter runs, or it reports on the wrong column. To keep that order obvious and the loop body short, I move the read into a small private helper that calls `getInt`, checks `wasNull` straight away, and returns either null (flag on, value NULL) or `String.valueOf` of the int. The helper declares `SQLException`. The surrounding `try` already catches `Throwable` and rethrows it through `propagate`, so error behaviour stays the same. I don't read the column as a string instead, because that would change how non-null ids are formatted if the driver renders numeric types differently from `String.valueOf(int)`. Keeping `getInt` keeps the non-null path byte-for-byte the same.

Two examples. A row with PARENT_CATEGORY_ID NULL gives "0" today. With the default mapper it still gives "0". With `new BusinessTermMapper(true)` it gives null. A row with PARENT_CATEGORY_ID 42 gives "42" in every case. A row that really stores 0 gives "0" in both modes, which is the point: with the flag on, a stored 0 and a NULL can finally be told apart.

Only the parent id is affected. `CATEGORY_ID` still goes through `getInt` into `setCatalogId`, which takes an int and cannot hold null. `listCategoryIdsByTerm` is static, runs its own query, and doesn't depend on the flag, so its results and its caller in `BGMCategoryAction` are unchanged. The inline comment about "0" becomes only half true, so I'll rewrite it to say the default keeps "0" and the option leaves null. I'll also add a sentence to the header comment describing the option, since the header describes the mapping path.

The value object's `setParentCatalogId` takes a String, so passing null compiles. Whether every consumer of a null-parent object copes with it is the opting-in caller's concern. That is exactly why the default stays as it is.

A test should build a result set with three rows whose parent is NULL, 42 and 0. With the no-argument mapper it should expect "0", "42", "0". With the flag set to true it should expect null, "42", "0". It should also check that the other fields, and the row order, are the same in both modes.

@@ -1,5 +1,10 @@
 /*
  * Maps term query rows to BusinessTermVo objects in row order, and separately runs its own query
+ * to list the terms associated with one term. By default a missing parent category is mapped to
+ * the text "0"; a mapper built with keepMissingParentNull set leaves the parent catalog id null
+ * instead. The query that lists associated terms is not affected by that choice.
+ *
+ * The separate query
  * to list the terms associated with one term. The mapping path reads a result set the caller
  * opened. listCategoryIdsByTerm takes a pooled connection, runs a stored query and releases
  * everything itself.
@@ -17,6 +22,22 @@
 import java.util.List;
 
 public class BusinessTermMapper extends ListResultSetMapper {
+    // When true, a SQL NULL in PARENT_CATEGORY_ID leaves the parent catalog id null.
+    private final boolean keepMissingParentNull;
+
+    /** Maps a missing parent category to the text "0". */
+    public BusinessTermMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingParentNull when true, a SQL NULL in PARENT_CATEGORY_ID leaves the parent
+     *        catalog id null instead of the text "0"
+     */
+    public BusinessTermMapper(boolean keepMissingParentNull) {
+        this.keepMissingParentNull = keepMissingParentNull;
+    }
+
     @Override
     public final List<Object> mapRows(ResultSet rs) {
     	List<Object> businessTerms = new ArrayList<Object>();
@@ -29,8 +50,8 @@
             while (rs.next()) {
             	BusinessTermVo businessTermVo = new BusinessTermVo();
             	businessTermVo.setBusinessTermId( rs.getInt( "BUS_TERM_ID" ) );
-            	// getInt turns SQL NULL into 0, so a missing parent category becomes the text "0".
-            	businessTermVo.setParentCatalogId( String.valueOf(rs.getInt( "PARENT_CATEGORY_ID" )) );
+            	// A missing parent category becomes the text "0", or null when keepMissingParentNull is set.
+            	businessTermVo.setParentCatalogId( readParentCatalogId(rs) );
             	businessTermVo.setBusinessTermName( rs.getString( "BUS_TERM_NAME" ) );
             	businessTermVo.setDescription( rs.getString( "DESCRIPTION" ) );
             	businessTermVo.setDefinition( rs.getString( "DEFINITION" ) );
@@ -54,6 +75,16 @@
     @Override
     public final Object map( ResultSet rs ) {
         return mapRows(rs);
+    }
+
+    // Reads PARENT_CATEGORY_ID as decimal text; getInt turns SQL NULL into 0, so wasNull is
+    // checked straight after it to tell a missing parent from a stored 0.
+    private String readParentCatalogId(ResultSet rs) throws SQLException {
+        int parentCategoryId = rs.getInt( "PARENT_CATEGORY_ID" );
+        if ( rs.wasNull() && keepMissingParentNull ) {
+            return null;
+        }
+        return String.valueOf(parentCategoryId);
     }
 
     // Rethrows any throwable without declaring it.
